COMLibService is shared by two apps, and its on/off switching goes wrong in two ways. If starting the service throws, the app is still remembered as switched on, so repeating the request does nothing and enabling the other app does not start it either. Turning one app off while the other still needs the service also issues a needless start, which can itself fail in the background. The service should start with the first app that needs it and stop with the last, and a failed start or stop should still reach the caller but leave that app's status unchanged, so the request can be repeated.

The fault sits in the order of work inside setCOMLibServiceStatus. The method first stores the new value in sMPlusServiceEnabled or sCPlusServiceEnabled, and only then looks at both flags to choose between stopService, startService and nothing. The flags therefore describe what was asked for, not what has happened, yet the early return at the top treats them as proof that the request has been carried out.

That matters because startService is a call that can throw. On Android 8 and later the platform answers a start from the background with an IllegalStateException for apps that target that level, and a SecurityException is possible too. Nothing in the method catches either, so the exception goes to the caller, while the static flag keeps the value it was given a moment earlier.

Take the first app being enabled from false, with the other app also false, and let startService throw. Under the present lines its flag is already true. The same call again compares true with true and returns without sending an Intent. Enabling the second app then makes both flags true, and neither branch covers that: the first wants both off, the second wants them to differ. Both apps count as enabled and no start has succeeded.

With the new order the same sequence recovers. The first call finds no other app in need, calls startService, and the exception leaves the method before state.serviceEnabled is assigned, so the value stays false. A repeated call gets past the comparison and tries the start again. If the second app asks instead, isServiceNeededByOthers returns false, because the first app never got its flag, and the second app's request starts the service.

The other problem is the condition that the two flags differ. It is meant to catch the first app coming on, but it is equally true when one of two enabled apps goes off. With both flags true, disabling one gives false and true, and the present code calls startService for an app that has just said it no longer needs the service. If that happens in the background, a plain switch-off can throw.

Under the new lines the same input finds the other app's serviceEnabled true, so the service is not touched and only this app's flag becomes false. Disabling the remaining app then finds nobody else in need and calls stopService. The whole rule becomes one question, whether any other app needs the service: if not, this request is the first on or the last off, and enabled says which of the two calls to make.

I could keep the paired booleans and restore the old value in a catch block. That would repair the failed start, but it would need a rollback for each app inside a switch that already repeats itself, and it would leave the differing-flags test in place. Writing the flag after the service call needs no catch at all, and the exception still travels to the caller unchanged.

Once the question is about the other apps, the separate fields get in the way, since each lookup needs a switch to find its own field and another to find the opposite one. So I gather each app's flags into an AppState record, held in an EnumMap keyed by AppType. The initialization flags move along with the service flags, because they follow the same pattern and leaving them behind would give two ways of storing per-app state side by side.

The records are created for every AppType value in a static block, so a lookup with a real app type never comes back empty. A null app type throws a NullPointerException from the switch today, in appInitialized, isAppInitialized and setCOMLibServiceStatus alike. EnumMap.get returns null for a null key, and reading a field from that result throws the same exception, so this does not quietly turn into a false answer. That is one reason I prefer the map to an EnumSet, whose contains would simply say false.

Locking stays as it is. appInitialized and isAppInitialized keep their blocks on the class object, and setCOMLibServiceStatus remains a synchronized static method, which takes the same lock. The helper takes no lock of its own and says in its comment that the caller holds it. The service calls are already made under that lock today, so I am not widening what happens while it is held.

A failed stop follows the same rule as a failed start. If stopService throws, the app keeps serviceEnabled true and the switch-off can be repeated, whereas today the flag is already false and a repeat returns early. Conversely, switching an app off after its start has failed now returns at once, since it was never recorded as on; the present code would send a stop for a service that this request never managed to start.

I leave a null result from startService alone. It means that the component does not exist, and another attempt would not cure that, so the app is recorded as enabled just as it is today. I also do not catch the exceptions and schedule a later start: that would hide a failure from callers who get it now, and it would need a Context kept beyond the call.

For callers, the signatures and the AppType constants are untouched. An activity base class already enables its app with true and the application context, and such a repeated call is exactly what can now recover from an earlier failure. What still has to be checked is whether COMLibService does anything useful when it gets a second start as one app goes off; probably it does not, but that redundant start disappears, so its start handling deserves a look.

A test should use a Context that records the service calls and can be told to throw. It should pin the sequence first on, second on, first off, second off to exactly one start and one stop. It should then make the first start throw, check that the exception comes out, and check that both a repeat and a request from the other app issue a new start. Since the state is static, each case has to begin with both apps switched off.

@@ -2,6 +2,7 @@
  * Static helpers holding process-wide state for the two apps that share the communication library,
  * MessagePlus and CallPlus. That state is one-way initialization flags, per-app service flags that
  * decide when COMLibService runs, lazily cached API objects, and the activity's foreground state.
+ * The flags of each app sit together in one AppState record.
  * The flag and cache members lock on the class object, so the synchronized blocks and the
  * synchronized static methods exclude each other. convertConfig copies an app-supplied init config
  * into the core config, and the polling helpers forward to the core library's peer and capability
@@ -24,6 +25,8 @@
 import com.dortatra.wcl.sdk.filestore.asset.FileStoreAsset;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CommonActivityUtils {
@@ -35,46 +38,51 @@
     private static IMPlusAPI sMPlusAPI = null;
     private static ICPlusAPI sCPlusAPI = null;
 
-    private static boolean sMPlusServiceEnabled = false;
-    private static boolean sCPlusServiceEnabled = false;
-
-    /**
-     * Set by appInitialized; nothing here clears them, so after the first call they stay true for
-     * the life of the process.
-     */
-    private static boolean sMPlusAppInitialized = false;
-    private static boolean sCPlusAppInitialized = false;
+    /**
+     * One record per app, all created up front so that a lookup by app type never misses. The map
+     * is not changed after that; the records in it are read and written under the class lock.
+     */
+    private static final Map<AppType, AppState> sAppStates =
+            new EnumMap<AppType, AppState>(AppType.class);
+
+    static {
+        for (AppType appType : AppType.values()) {
+            sAppStates.put(appType, new AppState());
+        }
+    }
 
     public enum AppType {
         MessagePlus,
         CallPlus
     }
 
+    /**
+     * What this class remembers about one app.
+     */
+    private static final class AppState {
+
+        /**
+         * Set by appInitialized; nothing here clears it, so after the first call it stays true for
+         * the life of the process.
+         */
+        boolean initialized = false;
+
+        /**
+         * True while the app needs COMLibService. Written only once the service call that the
+         * change required, if any, has returned.
+         */
+        boolean serviceEnabled = false;
+    }
+
     public static void appInitialized(AppType appType) {
         synchronized (CommonActivityUtils.class) {
-            switch (appType) {
-                case MessagePlus:
-                    sMPlusAppInitialized = true;
-                    break;
-                case CallPlus:
-                    sCPlusAppInitialized = true;
-                    break;
-            }
+            sAppStates.get(appType).initialized = true;
         }
     }
 
     public static boolean isAppInitialized(AppType appType) {
         synchronized (CommonActivityUtils.class) {
-            boolean res = false;
-            switch (appType) {
-                case MessagePlus:
-                    res = sMPlusAppInitialized;
-                    break;
-                case CallPlus:
-                    res = sCPlusAppInitialized;
-                    break;
-            }
-            return res;
+            return sAppStates.get(appType).initialized;
         }
     }
 
@@ -147,36 +155,45 @@
 
     /**
      * Acts only on a change: repeating an app's current value returns before any Intent is sent.
-     * Afterwards, both flags off stops COMLibService, exactly one on starts it, and both on does
-     * nothing. Trace: MessagePlus on starts it, CallPlus on leaves it, MessagePlus off calls
-     * startService again, and CallPlus off stops it.
+     * The first app to come on starts COMLibService and the last one to go off stops it; any change
+     * in between only updates that app's record. Trace: one app on starts it, the other on leaves
+     * it, the first off leaves it, and the other off stops it.
+     *
+     * If the platform refuses the start or the stop, its exception reaches the caller and the app
+     * keeps its former value, so the same request can be made again.
      */
     synchronized public static void setCOMLibServiceStatus(AppType appType, Context context, boolean enabled) {
 
-        switch (appType) {
-            case MessagePlus:
-                if (sMPlusServiceEnabled == enabled) {
-                    return;
-                }
-                sMPlusServiceEnabled = enabled;
-                break;
-            case CallPlus:
-                if (sCPlusServiceEnabled == enabled) {
-                    return;
-                }
-                sCPlusServiceEnabled = enabled;
-                break;
-            default:
-                return;
-        }
-
-        if (sMPlusServiceEnabled == sCPlusServiceEnabled && !sMPlusServiceEnabled) {
+        AppState state = sAppStates.get(appType);
+        if (state.serviceEnabled == enabled) {
+            return;
+        }
+
+        // With another app still in need the service is already running and has to stay so.
+        if (!isServiceNeededByOthers(appType)) {
             Intent serviceIntent = new Intent(context, COMLibService.class);
-            context.stopService(serviceIntent);
-        } else if (sMPlusServiceEnabled != sCPlusServiceEnabled) {
-            Intent serviceIntent = new Intent(context, COMLibService.class);
-            context.startService(serviceIntent);
-        }
+            if (enabled) {
+                context.startService(serviceIntent);
+            } else {
+                context.stopService(serviceIntent);
+            }
+        }
+
+        // Last on purpose: an exception above must leave the former value in place.
+        state.serviceEnabled = enabled;
+    }
+
+    /**
+     * Tells whether any app except the given one needs COMLibService. The caller holds the class
+     * lock.
+     */
+    private static boolean isServiceNeededByOthers(AppType appType) {
+        for (Map.Entry<AppType, AppState> entry : sAppStates.entrySet()) {
+            if (entry.getKey() != appType && entry.getValue().serviceEnabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ActivityStatus sActivityStatus = ActivityStatus.Paused;
@@ -189,7 +206,7 @@
 
 
     /**
-     * Not synchronized, unlike the flags above; the status starts as Paused. Created only stores
+     * Not synchronized, unlike the app records above; the status starts as Paused. Created only stores
      * the status, while Resumed and Paused also send the user state event as active or inactive.
      */
     public static void setActivityStatus(ActivityStatus status) {
